ExecutorDispatcher spells out its response to a rejected task three times: once when dispatching, once for timeouts and once for delayed resumes. The timeout and resume paths also each work out for themselves whether the executor can schedule, in two different styles. Anyone changing the rejection rule has to find every copy, and a missed one would make coroutines fail differently depending on how they met a closed executor. Please give each of these rules a single home. Callers must see no difference: same cancellation message and cause, same fallbacks, same millisecond delays.

The class has one rule for a rejected task: build a CancellationException with the text "The task was rejected", attach the RejectedExecutionException as its cause, and cancel the coroutine context with it. That rule is written out in full in dispatch, in invokeOnTimeout and in scheduleResume. The three copies agree today, so this is not a wrong result. It is a structure that makes a wrong result easy to introduce.

A second question is also answered more than once, namely whether the executor can schedule at all. invokeOnTimeout answers it with a conditional expression, while scheduleResume declares a variable and fills it from an if and an else. Both ask about this.executor, which is a final field, so the answer cannot change during the life of a dispatcher. Asking on every call buys nothing and leaves the reader comparing two shapes to learn that they mean the same.

The two delayed paths then share a third thing, the attempt itself: call schedule in milliseconds, catch the rejection, cancel the context and leave the future null. A null future therefore stands for two situations, an executor that cannot schedule and one that refuses. The comment in invokeOnTimeout says so and says that FallbackDelay takes the timeout. That convention is sound, and I want it stated where the null is produced as well as where it is read.

So I settle the scheduling question in the constructor and keep the answer in a private final field, null when the executor is not a ScheduledExecutorService. Below the two operations I put two private methods. One turns a rejection into a cancelled context. The other makes the scheduling attempt, uses the first on rejection, and returns either the future or null. The executor field keeps its name, type and visibility, since other code may read it.

I consider a single method that also performs the fallback, and decide against it. The rejected work does not go to one place: dispatch hands the runnable to IoDispatcher, while a timeout goes to FallbackDelay and has to come back as a handle. A method covering all of that would need a flag or a callback and would hide the part that really differs. Keeping the fallback in each operation leaves only the identical part shared.

I also consider sharing only the cancellation and leaving both try blocks in place. That removes the most obvious repetition, but the two delayed paths would still have separate schedule calls and separate catches, each with its own time unit. Those are the pieces most likely to drift apart, so the attempt belongs in one method too. dispatch keeps its own try, because it calls execute and has no future to return.

Take a ScheduledThreadPoolExecutor with its default rejection handler that is already shut down, and call invokeOnTimeout with a delay of 500. In the present lines service is non-null, schedule throws, the context is cancelled with "The task was rejected" and the rejection as cause, and future remains null. In the new lines the scheduling method finds a non-null field, schedule throws in the same way, the same cancellation reaches the same context, and null comes back. The check on future that follows then reads the same value.

Now take a plain executor that runs each task directly, with the same delay of 500. Today the conditional gives a null service, the if block is skipped, and future is null with no cancellation. Afterwards the field is null from construction, the scheduling method returns null before it touches the context, and the caller sees the same null. The difference between the two cases, cancelled against not cancelled, has to survive, and the early return is what preserves it.

scheduleResume needs a little care, because it builds a DispatchTask3 before scheduling. If I always called the shared method, a dispatcher over a plain executor would allocate a task only to discard it. I keep a null check on the field around that block, so the task is created in exactly the cases where it is created now. The shared method checks again, which is redundant on this path but lets it stand on its own for invokeOnTimeout.

The order of steps there matters as well. The receiver and argument are set and the fence is issued before the task is handed to the executor, and that remains so. The context is read from the continuation as an argument, hence before schedule runs, just as the present local is read before the try. The shared method takes a Runnable, which DispatchTask3 probably is, given that it is scheduled and run on the executor; compiling against it settles that.

The constructor carries a smaller form of the same habit. It reads ExecutorReflection.policySetter into method, then reads it again inside the if condition, and it keeps a cast local only to test it for null and pass it to invoke. Since I am adding the scheduling answer right there, I reduce this to one read and one instanceof test. The first read stays outside the try, where it already is, so what is swallowed and what is not does not shift. Boolean.TRUE is still passed, and only to a ScheduledThreadPoolExecutor.

In dispatch I replace only the three statements that build and deliver the cancellation. The read of DispatcherRegistry.defaultDispatcher looks unused, but touching that class may initialise it, and whether anything relies on this would have to be checked first. It has nothing to do with repeated rejection handling, so I leave it. The runnable still goes to IoDispatcher after the cancel, in that order, so the task is not dropped.

Catching stays as narrow as it is. Only RejectedExecutionException is translated; anything else thrown by an executor continues to reach the caller from all three operations. The rejection method accepts that exact type, which keeps someone from later feeding it an arbitrary failure under a text that would then be misleading. It is static because it needs only the context and the rejection, and nothing from the dispatcher.

Tests should pin the behaviour that the three paths have in common. With an executor that rejects, each operation should cancel its context with the message "The task was rejected" and with the thrown rejection itself as the cause. With a plain executor, neither delayed operation should cancel anything. With a recording ScheduledExecutorService, a delay of 250 should arrive as 250 in TimeUnit.MILLISECONDS from both delayed operations. Together these would catch an altered unit, a lost cause, or a cancellation leaking into the case where scheduling is merely unsupported.

@@ -23,18 +23,22 @@
 public final class ExecutorDispatcher extends CoroutineDispatcher2 implements DelaySupport {
     public final Executor executor;
 
+    // The same object as executor when it can schedule, otherwise null. The executor never changes,
+    // so this is settled once in the constructor.
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor
+                : null;
         Method method = ExecutorReflection.policySetter;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor
-                    ? (ScheduledThreadPoolExecutor) executor
-                    : null;
             // Applies the reflective setter with true only to a ScheduledThreadPoolExecutor, and
             // only when the method was found; any failure is swallowed so construction always
             // completes.
-            if (scheduledThreadPoolExecutor != null && (method = ExecutorReflection.policySetter) != null) {
-                method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable th) {
         }
@@ -45,9 +49,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            ContextCancellation.cancel(modifier3, cancellation);
+            cancelRejected(modifier3, e);
             BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             // The runnable still runs after the cancel, on IoDispatcher, so the task is not
             // dropped.
@@ -74,18 +76,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext modifier3) {
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> future = null;
-        if (service != null) {
-            try {
-                future = service.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                ContextCancellation.cancel(modifier3, cancellation);
-            }
-        }
+        ScheduledFuture<?> future = scheduleOrCancel(runnable, j, modifier3);
         // A null future means either a non-scheduled executor or a rejection; in both cases
         // FallbackDelay takes the timeout.
         if (future != null) {
@@ -104,29 +95,16 @@
 
     @Override
     public final void scheduleResume(long j, CancellableTask continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         ScheduledFuture<?> future = null;
-        if (scheduledExecutorService != null) {
+        // The task is built only when there is an executor that can schedule it.
+        if (this.scheduledExecutor != null) {
             // Task of kind 4 holding this dispatcher and the continuation; it runs on the executor
             // once the delay has passed.
             DispatchTask3 task = new DispatchTask3((byte) 4);
             task.receiver = this;
             task.argument = continuation;
             VarHandle.storeStoreFence();
-            CoroutineContext context = continuation.context;
-            try {
-                future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                ContextCancellation.cancel(context, cancellation);
-            }
+            future = scheduleOrCancel(task, j, continuation.context);
         }
         if (future != null) {
             // The handler holds the future and is registered on the continuation's cancellation.
@@ -144,4 +122,34 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * Schedules the task on the executor after a delay in milliseconds and returns its future.
+     * Returns null when the executor cannot schedule, and also when it rejects the task; only in
+     * the second case is the context cancelled. After a null the task has not been accepted, and
+     * the caller has to arrange the delay elsewhere.
+     */
+    private ScheduledFuture<?> scheduleOrCancel(Runnable task, long delayMillis, CoroutineContext context) {
+        ScheduledExecutorService service = this.scheduledExecutor;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    /*
+     * Cancels the context because the executor refused a task, keeping the rejection as the cause.
+     * Moving the refused work to a fallback is left to the caller, since the fallback differs
+     * between dispatching and delays.
+     */
+    private static void cancelRejected(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        ContextCancellation.cancel(context, cancellation);
+    }
 }
